Remove the duplication in InvSheetAccountConstant. TypeEnum and PreSetEnum each carry their own copy of the same code-and-label handling, every constant repeats the same resource module name, and TYPE_NUMBER spells out field names that TYPE and NUMBER already hold, with a comment warning that two of the values must change together. A later correction to any of these has to be made in several places and is easy to miss in one. Each fact should be stated once. Callers must notice nothing: stored codes, labels, field keys, the exception text and all public names stay as they are.

TypeEnum and PreSetEnum have the same body under different names. Each has a code field, a MultiLangEnumBridge field, a constructor that assigns both, a getCode that returns the first and a getDesc that calls loadKDString on the second. The only differences are the constants themselves and whether getDesc writes desc or this.desc. Nothing in either body is specific to a range type or to a yes/no flag, so the copies earn nothing and can drift apart.

There are two smaller repetitions of the same sort. The module name "fi-bcm-common" is typed in all four enum constants and again in the message the private constructor throws. TYPE_NUMBER is the literal "dpropertyid1.number", although TYPE is "dpropertyid1" and NUMBER is "number". Its comment admits the weakness by asking the reader to keep the two texts in step, and the language can do that job without a warning.

For the enums I want one small private holder, CodedLabel, that owns the code and the bridge and knows how to load the text. Each enum then has a single field of that type and passes its three strings to it: code, default text and resource key. The holder builds the MultiLangEnumBridge and supplies the module name, so the constants shrink to what really differs between them. The field can be final, since the present code and desc fields are assigned only in the constructors.

An enum cannot extend a shared base class, so the other candidate is an interface with default getCode and getDesc methods. I decide against it. The defaults need some way to reach each enum's state, and interface methods are public, so both enums would gain an accessor that no caller should see. It would also move the declarations of getCode and getDesc off the enums, which could matter to anything that finds them by reflection. With a holder, both methods stay declared where they are and merely delegate. The cost is two one-line delegates per enum, which I accept. Merging the two enums into one is no option, because they are public types with separate meanings.

The moment at which the label is loaded has to survive. Today getDesc calls loadKDString every time, so the lookup happens at the call and not when the enum is initialised. If the holder loaded the text in its constructor and kept a String, the label would be fixed at class initialisation, probably in whatever language applied at that moment. So CodedLabel keeps the bridge and calls loadKDString inside its own getDesc. The header comment says each enum keeps its label as a MultiLangEnumBridge; that stops being true, so it has to describe the holder while still recording the load on every call.

TYPE_NUMBER becomes TYPE + "." + NUMBER. All the operands are constant strings, so the result is still a compile-time constant, and uses in annotations or switch labels would go on compiling. Its value is "dpropertyid1.number" before and after. What changes is the effect of a later correction: if TYPE were altered today, TYPE_NUMBER would keep the old prefix until someone heeded the comment, whereas afterwards it follows. The sentence about changing the two together is then wrong and should go, leaving the description of the path.

Take PreSetEnum.NO as an example. At present it is built from "2" and a bridge over "否", "YesOrNoEnum_1" and "fi-bcm-common"; getCode gives "2" and getDesc returns whatever that bridge loads. Afterwards it passes "2", "否" and "YesOrNoEnum_1" to the holder, which builds a bridge from the same three arguments in the same order, so getCode still gives "2" and getDesc asks the same question of the same resource. TypeEnum.SEARCH_RANGE likewise keeps "DatArea" with "取数区" under "InvSheetAccountConstant_0". The order of the constants is untouched, so names and ordinals hold too.

The module name becomes a private constant of the outer class, used by the holder and by the constructor's message. It is a compile-time constant as well, so reading it from a nested class raises no question of initialisation order. The message passes the same text, key, module and class name as before. I keep the constant private because it is only an internal detail of how these labels are found, not one of the field keys this class offers.

One point still has to be checked outside this code. If the project collects translatable text by scanning source for literal MultiLangEnumBridge or loadKDString calls, moving the bridge construction into the holder could hide the four labels from it, and a named module argument could matter to it as well. Such a step would probably affect only the gathering of texts and not the lookup at run time, since the keys and the module are the same values. It is worth confirming before this is merged.

A test should pin the values that stored data and queries probably depend on: "DatArea" and "JnIArea" for TypeEnum, "1" and "2" for PreSetEnum, and "dpropertyid1.number" for TYPE_NUMBER. It should also check each constant's getDesc against a bridge built directly from the text, key and module used today, which would catch two swapped string arguments now that the constructors take three strings in a row. If the test setup allows switching language, calling getDesc before and after the switch on one constant would guard the loading on every call.

@@ -1,7 +1,7 @@
 /*
  * Holds the field keys for bcm_structofextend records and two enums that pair a stored code with a
- * localized label. Each enum keeps its label as a MultiLangEnumBridge. The text is loaded on every
- * getDesc call rather than once when the enum is created.
+ * localized label. Both enums keep that pair in a CodedLabel, which loads the text on every getDesc
+ * call rather than once when the enum is created.
  */
 package kd.fi.bcm.common.constant.invest.invsheet;
 
@@ -9,6 +9,8 @@
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
 public class InvSheetAccountConstant {
+    private static final String RESOURCE_MODULE = "fi-bcm-common";
+
     public static final String ENTITY_TYPE = "bcm_structofextend";
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -21,10 +23,9 @@
     public static final String SEQ = "dseq";
 
     /**
-     * Dotted path to the number of the record that TYPE references; it repeats the "dpropertyid1"
-     * text, so the two must change together.
+     * Dotted path to the number of the record that TYPE references.
      */
-    public static final String TYPE_NUMBER = "dpropertyid1.number";
+    public static final String TYPE_NUMBER = TYPE + "." + NUMBER;
     /**
      * 维度的模型
      **/
@@ -32,7 +33,29 @@
 
 
     private InvSheetAccountConstant() {
-        throw new IllegalStateException(ResManager.loadKDString("%s类为常量类，无法继承和实例化。", "FormPluginConstant_0", "fi-bcm-common", getClass().getName()));
+        throw new IllegalStateException(ResManager.loadKDString("%s类为常量类，无法继承和实例化。", "FormPluginConstant_0", RESOURCE_MODULE, getClass().getName()));
+    }
+
+    /**
+     * The stored code and the localized label behind each constant of the enums below.
+     */
+    private static final class CodedLabel {
+        private final String code;
+
+        private final MultiLangEnumBridge desc;
+
+        CodedLabel(String code, String text, String resourceKey) {
+            this.code = code;
+            this.desc = new MultiLangEnumBridge(text, resourceKey, RESOURCE_MODULE);
+        }
+
+        String getCode() {
+            return this.code;
+        }
+
+        String getDesc() {
+            return this.desc.loadKDString();
+        }
     }
 
     /**
@@ -40,24 +63,21 @@
      * "JnIArea". There is no lookup from a code back to its constant.
      */
     public enum TypeEnum {
-        SEARCH_RANGE("DatArea", new MultiLangEnumBridge("取数区", "InvSheetAccountConstant_0", "fi-bcm-common")),
-        ENTRY_RANGE("JnIArea", new MultiLangEnumBridge("分录区", "InvSheetAccountConstant_1", "fi-bcm-common"));
+        SEARCH_RANGE("DatArea", "取数区", "InvSheetAccountConstant_0"),
+        ENTRY_RANGE("JnIArea", "分录区", "InvSheetAccountConstant_1");
 
-        private String code;
+        private final CodedLabel label;
 
-        private MultiLangEnumBridge desc;
-
-        TypeEnum(String code, MultiLangEnumBridge desc) {
-            this.code = code;
-            this.desc = desc;
+        TypeEnum(String code, String text, String resourceKey) {
+            this.label = new CodedLabel(code, text, resourceKey);
         }
 
         public String getCode() {
-            return this.code;
+            return this.label.getCode();
         }
 
         public String getDesc() {
-            return desc.loadKDString();
+            return this.label.getDesc();
         }
     }
 
@@ -69,27 +89,24 @@
         /**
          * 是
          */
-        YES("1", new MultiLangEnumBridge("是", "YesOrNoEnum_0", "fi-bcm-common")),
+        YES("1", "是", "YesOrNoEnum_0"),
         /**
          * 否
          */
-        NO("2", new MultiLangEnumBridge("否", "YesOrNoEnum_1", "fi-bcm-common"));
+        NO("2", "否", "YesOrNoEnum_1");
 
-        private String code;
+        private final CodedLabel label;
 
-        private MultiLangEnumBridge desc;
-
-        PreSetEnum(String code, MultiLangEnumBridge desc) {
-            this.code = code;
-            this.desc = desc;
+        PreSetEnum(String code, String text, String resourceKey) {
+            this.label = new CodedLabel(code, text, resourceKey);
         }
 
         public String getCode() {
-            return this.code;
+            return this.label.getCode();
         }
 
         public String getDesc() {
-            return this.desc.loadKDString();
+            return this.label.getDesc();
         }
     }
 }
